The test for the daily release reminders repeats itself: the broadcast and the stats log lookup are each spelled out twice, and the expected game ids sit in a conditional that treats every title but one as the same game. A mismatch there reports bare numbers. Make the test say plainly which game each notification should open, without weakening any check.

The test sends the receiver's intent twice through the same long expression, once for the first alarm and once for the second alarm on the same day. It also reads the ReminderStats log twice, first to wait for two entries and then to compare their messages. The reader has to match these expressions by eye to see that both runs are the same action and that the wait and the final assertion look at the same log. There is already a small private helper with a doc comment, notShownToday, so the class has a natural place for this kind of thing.

The id check is the more awkward part. Titles are compared as a set, and then a loop picks 1003L for "Iron Tide Tactics" and 1001L for anything else. The else branch is only safe because the preceding assertion has already fixed the titles. If the Starfall Odyssey notification opened 1003, the titles would pass and the loop would fail with expected 1001 but was 1003, with no title in the message. Comparing title and id pairs instead gives an actual set holding Starfall Odyssey with 1003 against an expected one holding it with 1001, so the failure names the game.

I compare a set of pairs rather than building a map from title to id. A map would keep only the last id for a repeated title, so a wrong id on a duplicate notification could be hidden. In a set of pairs, a second Starfall Odyssey entry with a different id stays as its own element and breaks equality, just as the loop would catch it now. Order still does not matter, which is right because the present assertions do not depend on posting order either. An exact duplicate of a pair would collapse in the set, but the titles collapse the same way today, and the count of three notifications still stands beside it.

For the log, one helper returns the messages in order. The wait needs only their number and the last assertion needs their text, so both can use it. With messages "Releases notified today: 2" and "Releases notified today: 0" the size is 2 and the wait ends, and the same list then equals the expected one, exactly as before. The second run changes no stored data, so the wait on the log has to remain; notShownToday is already empty by then and would return immediately.

The helper that sends the broadcast is named for what it stands for, the daily alarm firing, which matches the existing comment about a second alarm. It takes no parameters because both calls pass the same context and intent. No new imports are needed, and the expected counts, titles, ids and message texts all stay. Since this is only test code, the test itself is the check: it should still pass against the present receiver, and still fail for a wrong id, an extra notification or a wrong count.

@@ -44,6 +44,16 @@
      */
     private fun notShownToday() = runBlocking { reminders.getNotShownRemindersForDate(Date()) }
 
+    /** Sends the receiver's own intent, as the daily alarm does when it fires. */
+    private fun fireDailyAlarm() =
+        appContext.sendBroadcast(GameReminderBroadcastReceiver.createIntent(appContext))
+
+    /**
+     * Lists the ReminderStats log messages in the order they were written. Each run logs one, so
+     * their number tells how many runs have finished.
+     */
+    private fun statsMessages() = ShadowLog.getLogsForTag("ReminderStats").map { it.msg }
+
     @Test
     fun todaysReleasesAreNotifiedOncePerGameAndMarkedShown() {
         // Reminders are stored at UTC day start. today + 86_400_000 is exactly one day later, so
@@ -55,26 +65,25 @@
         storeReminder(1003, "Iron Tide Tactics", today)
         storeReminder(1005, "Neon Drift Racing", today + 86_400_000L) // tomorrow
 
-        appContext.sendBroadcast(GameReminderBroadcastReceiver.createIntent(appContext))
+        fireDailyAlarm()
         waitUntil { notShownToday().isEmpty() }
 
         // One per game plus the group summary.
         assertEquals(3, notifications().size)
         val perGame = notifications().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals(setOf("Starfall Odyssey", "Iron Tide Tactics"), perGame.map { it.title() }.toSet())
-        perGame.forEach { assertEquals(if (it.title() == "Iron Tide Tactics") 1003L else 1001L, it.contentIntent.openedGameId()) }
+        // Each notification opens the game it names.
+        assertEquals(
+            setOf("Starfall Odyssey" to 1001L, "Iron Tide Tactics" to 1003L),
+            perGame.map { it.title() to it.contentIntent.openedGameId() }.toSet()
+        )
 
         // A second alarm on the same day finds nothing left to notify.
-        appContext.sendBroadcast(GameReminderBroadcastReceiver.createIntent(appContext))
-        // The second run changes no stored data, so its end is detected by the second
-        // ReminderStats log line instead.
-        waitUntil { ShadowLog.getLogsForTag("ReminderStats").size == 2 }
+        fireDailyAlarm()
+        // The second run changes no stored data, so its end is detected by its log message instead.
+        waitUntil { statsMessages().size == 2 }
         assertEquals(3, notifications().size)
         // The notifier's own count: two games the first time (not three reminders), none the second.
-        assertEquals(
-            listOf("Releases notified today: 2", "Releases notified today: 0"),
-            ShadowLog.getLogsForTag("ReminderStats").map { it.msg }
-        )
+        assertEquals(listOf("Releases notified today: 2", "Releases notified today: 0"), statsMessages())
     }
 
     @Test
